The More screen's tests cover a tap on the Courtesy Bus page (position 2) and on the link entry (position 3). Nothing checks the row next to the header: that a tap on the first page opens that page, and that a tap on the header itself opens nothing. An off-by-one in how the adapter maps positions to pages would go unnoticed. Add cases that cover both ends of that mapping.

The adapter puts a header at position 0, and the page rows follow from position 1. The rowsShowPageTitles test spells this out: the item count is the number of titles plus one. So every tap has to turn a list position into a page index by taking one off. The present tap tests only use positions 2 and 3. A mapping that was off by one in either direction would probably still fail one of them, but not in a way that says where it went wrong. The two positions where such a slip does the most harm are not checked at all. Position 1 is the first page. Position 0 is the header, which should map to no page.

I want two cases. The first taps position 1 through the existing tap helper. It checks that the started intent targets GenericMorePagesActivity. Then it builds that page from the intent and checks that its title is "About the Club". Building the page, rather than only reading an extra, copies what pageTapOpensPageThatShowsItsFourExtras already does. It checks the title where the user sees it, and it needs no extra key that the file does not already use. I leave out the body text, phone number and header image for this page. The file gives none of those values for About, and inventing them would only make the test fragile.

The second case starts the screen, clicks the row at position 0, and asserts that getNextStartedActivity returns null. If the header ever shares the rows' click handling, a tap on it would probably either try to read page index -1 or open a page. Either result fails here, by an exception or by a non-null intent. For this check I need assertNull from org.junit.Assert, next to the assertions the file already imports statically. I cannot reuse the tap helper, because it returns the intent and the point here is that there is none. So I use row and shadowOf directly, the same way the helper does inside.

For example, today a correct adapter turns a tap on position 2 into the Courtesy Bus intent, and the existing test passes. If the mapping instead used the position with no offset, a tap on position 1 would produce the Courtesy Bus intent too. The new title check would then compare "About the Club" with "Courtesy Bus" and fail. With the offset right, position 1 gives "About the Club", and the header tap starts nothing, so getNextStartedActivity stays null.

Nothing else in the file needs to change. The start helper already reaches the screen through the dashboard's More row, as the other tests do. No existing assertion is loosened, and the new tests sit after the link test so that the tap cases stay together.

@@ -34,6 +34,7 @@
 import static com.valvinex.Rows.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,25 @@
     }
 
     @Test
+    public void firstPageTapOpensThatPage() {
+        // Position 1 is the first page after the header, so it must open About, not the page after it.
+        Intent intent = tap(start(), 1);
+        assertEquals(GenericMorePagesActivity.class.getName(), intent.getComponent().getClassName());
+
+        // The page built from the intent shows the title of the row that was tapped.
+        GenericMorePagesActivity page = Robolectric.buildActivity(GenericMorePagesActivity.class, intent).setup().get();
+        assertEquals("About the Club", page.getTitle().toString());
+    }
+
+    @Test
+    public void headerTapStartsNothing() {
+        MoreActivity activity = start();
+        // The header at position 0 is not a page, so a tap on it must not open one.
+        row(activity, 0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyHeaderImageKeepsTheHeadersOwnDrawable() {
         MoreActivity activity = start();
         // A new adapter with no pages and an empty header image string.
